The reward page swallows the back key entirely: onBackPressed is empty, so even after the close button has appeared the system back gesture or key does nothing. The user has to find the small close icon. The block makes sense while the ad must stay on screen, but not after that. Once the close delay has passed, pressing back should close the page just as the close button does, with the same cleanup of the countdown and the stored ad data. Before that point, back should keep being ignored.

Today onCreate shows the native ad, schedules a RewardShowCloseRunnable through HandlerUtil.postDelayed with a hard-coded 15 * 1000 milliseconds, starts the countdown view and hooks the close icon to a RewardCloseClickListener. That listener calls the static handleCloseClick, which stops countDownView and removes the ad's entry from NativeDispachProxy. It probably finishes the activity afterwards. onBackPressed is overridden with an empty body, so back presses are dropped for the whole life of the page, not just for the forced viewing period.

The cause is that the activity has no notion of when closing becomes allowed. The delay lives only inside the posted runnable, and nothing else in the class can ask whether it has elapsed. To let back behave differently before and after the delay, I need that moment as state on the activity.

I considered checking closeButton's visibility in onBackPressed. That assumes RewardShowCloseRunnable toggles that exact view's visibility, which is probably true but sits in another class. A layout change could break it silently. A timestamp is independent of how the button is revealed. I pull the 15-second literal into a CLOSE_DELAY_MS constant. In onCreate I record closeAvailableAt as SystemClock.uptimeMillis() plus that constant, right where the runnable is posted, and pass the same constant to postDelayed. The handler behind HandlerUtil is most likely driven by uptime, so the button and the back key should unlock at essentially the same moment. Keeping one constant means the two cannot drift apart if someone later tunes the delay.

onBackPressed then asks a small isCloseAvailable helper. If the delay has not passed, it returns without doing anything, as today. If it has, it calls handleCloseClick(this) and then finish(). Reusing handleCloseClick keeps the cleanup identical to the close button's: the countdown stops and removeNativeData(adId) runs. I call finish() explicitly because handleCloseClick itself does not finish the activity. I do not call super.onBackPressed(). finish() states the intent directly and does not depend on whatever the platform's default back handling does.

There are edge cases. When the intent carries no ad id, onCreate logs, finishes and returns before the timestamp is set, so closeAvailableAt stays 0. I make isCloseAvailable require closeAvailableAt > 0. A back press on that already-finishing page is then ignored, and it never reaches removeNativeData with an id of -1. Using uptime rather than wall-clock time also means a clock change during the ad cannot unlock the page early. A second back press after finish() would run handleCloseClick again. That only repeats a stop and a remove of an entry that is already gone, which is probably harmless, but a test should confirm removeNativeData tolerates a missing id.

As an example, suppose the activity is created at uptime 100000 ms. closeAvailableAt becomes 115000. A back press at 108000 is ignored under both the present and the new code. A back press at 120000 does nothing today and the page stays up. With the change it stops the countdown, removes the native data for adId and finishes the page. A page launched without an ad id keeps closeAvailableAt at 0, so a back press on it is ignored, as before.

Nothing else in the class needs to change. The close button path, the ADContainer callbacks and the countdown runnable keep their current behaviour, and handleCloseClick keeps its signature, so RewardCloseClickListener still compiles and behaves as before. The only new import is android.os.SystemClock.

A test should pin down three cases. A back press before CLOSE_DELAY_MS leaves the activity running and the native data in place. A back press after the delay finishes the activity and removes the data for the given id. A launch without the id extra never calls removeNativeData from the back path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 public class NativeRewardActivity extends Activity {
 
     private static final String TAG = "NativeRewardActivity";
+    // how long the ad must stay on screen before it may be closed
+    private static final long CLOSE_DELAY_MS = 15 * 1000;
 
     private NativeAdData adData;
     NativeRewardView rewardView;
@@ -31,6 +34,8 @@
     private LinearLayout bottomContainer;
     ImageView closeButton;
     CountDownView countDownView;
+    // uptime at which closing (button or back key) becomes allowed, 0 until the ad is shown
+    private long closeAvailableAt;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
                 return NativeRewardActivity.this;
             }
         });
-        HandlerUtil.postDelayed(new RewardShowCloseRunnable(this), 15 * 1000);
+        closeAvailableAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        HandlerUtil.postDelayed(new RewardShowCloseRunnable(this), CLOSE_DELAY_MS);
         countDownView.setVisibility(View.VISIBLE);
         countDownView.post(new RewardCountdownRunnable(this));
         closeButton.setOnClickListener(new RewardCloseClickListener(this));
@@ -83,7 +89,17 @@
 
     @Override
     public void onBackPressed() {
+        // the back key behaves like the close button, but only once the close delay is over
+        if (!isCloseAvailable()) {
+            return;
+        }
+        handleCloseClick(this);
+        finish();
+    }
 
+    // true once the close delay started in onCreate has fully elapsed
+    private boolean isCloseAvailable() {
+        return closeAvailableAt > 0 && SystemClock.uptimeMillis() >= closeAvailableAt;
     }
 
 
